In the merge dialog, each row shows a lookUpItem's display name exactly as it is stored. Pick list entries that differ only by a trailing space, a doubled space or a tab therefore look the same, although such near-duplicates are an obvious reason to merge. The user cannot tell which entry is the clean one and may keep the wrong name. Rows should make stray whitespace in a name visible, and screen readers should announce it. Names without stray whitespace must look as they do now, and picking a row must still hand over the same, unaltered item.

Each row in this dialog is a MergeMenuOption, and its constructor passes getDisplayName() straight to titleTextView and the usage count to totalsTextView. Nothing between the stored name and the screen looks at the characters in the name. A trailing space takes up room but draws nothing, so the name "Red" and the name "Red" followed by a space give two rows that a user cannot tell apart by their titles.

That matters more here than in an ordinary list. The picked row's lookUpItem goes to didPickLookUpItemForMerge, and that item is probably the one whose name survives the merge. Someone who is cleaning up a pick list is likely to have exactly such pairs selected. The usage count is the only other hint, and it says nothing about which name is clean.

I considered comparing the names with each other and marking only those that collide once their whitespace is normalised. That needs a grouping pass over lookUpItems, and it would still miss a useful case. If the choice is between "red" and "Red" with a trailing space, the two titles already differ by case, yet the user should know that the capitalised one carries a space. Judging each name by itself is simpler and covers both situations, so the row can decide alone what to show.

Trimming the name for display would be the wrong direction, because it would hide the difference completely. Changing the item itself is also out of the question, since this dialog only offers a choice. So the row draws a middle dot in place of each stray whitespace character, and the click handler goes on passing lookUpItemWithUsage.lookUpItem as it is. A short comment at that call records that the marks exist only in the title.

The rule for what counts as stray needs care, because a single plain space between two words must stay untouched. I treat a whitespace character as ordinary only if it is a plain space, has a non-whitespace character directly before it, and lies before the end of the name's visible text. Everything else is stray: leading and trailing whitespace, the second and later characters of a run, and any tab, line break or no-break space. Kotlin's isWhitespace recognises the no-break space, which a simple regular expression with \s would not do by default on every platform.

Take "Red" with one trailing space, which is four characters long. At present the title receives those four characters and looks like "Red". With the new rule, trimEnd gives a length of 3, so index 3 is not before the end of the visible text and is reported as stray. The title becomes "Red·". For "Ice  blue" with two spaces, index 3 is an ordinary separator and index 4 follows another whitespace character, so only index 4 is marked and the title reads "Ice ·blue". "Ice blue" with one space yields no positions, and setText receives the name unchanged, as it does today.

A name could contain a real middle dot, so the mark should not look exactly like ordinary text. I colour it with the title view's currentHintTextColor, which follows the theme and needs no new colour resource. Each replacement swaps one character for one character, so the positions computed beforehand remain valid while the loop works through the SpannableStringBuilder. A screen reader may skip or mispronounce the dot, so a marked title also gets a contentDescription such as "Red , 1 stray space", where the name is followed by the count. Unmarked titles get no description and are read from their text as before. The wording is plain English in code, like the dialog's other text probably is.

Some edge cases follow from the rule. A name made only of whitespace now shows one dot per character instead of a blank title. An empty name has no positions and stays blank. A null name is treated as empty, which matches what setText(null) displays today. Two names that end in a space and in a tab respectively both show one trailing dot, so they still look alike, but the user sees that neither is clean. Zero-width characters are not whitespace for isWhitespace, and I leave them alone. If the row layout cuts long titles short, a trailing mark could be cut as well; that still has to be checked in mpl_merge_option.

Callers need no adjustment. ManagePickListFragment builds the dialog through getNewMergeDialogFragment with a list of LookUpItemWithUsage, and a test fetches it from the child fragment manager by tag; the constructor and the row order are not touched by any of this. The search for positions is a pure function outside the fragment, with internal visibility, so that it can be tested without inflating views.

A test should pin down the positions for a clean name, a trailing space, a leading space, a doubled inner space, a single tab between words, a whitespace-only name and the empty string. A screen test should then check that a row for "Red" with a trailing space shows "Red·" and carries the spoken count. It should also check that a clean row has the plain text and no description, and that clicking the marked row delivers the original item with its space still in the name.

@@ -1,12 +1,15 @@
 /*
  * Builds one clickable row per lookUpItem when the fragment is created. It caches the rows and
  * hands them to MenuDialogFragment through menuOptions. The heading comes from the item count and
- * pickListInfo's plural title.
+ * pickListInfo's plural title. A row's title marks whitespace that would otherwise go unnoticed.
  */
 package com.renvinia.android.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
  * Lists each lookUpItem as a menu option. Picking one passes its lookUpItem to listener and closes
  * the dialog. The defaults only serve the framework, which re-creates a shown menu after rotation or
  * a process restore; ManagePickListFragment closes that copy, whose items and listener were not kept.
+ *
+ * Items to merge often differ only by whitespace, so each row makes stray whitespace in its name
+ * visible; see strayWhitespacePositions for what counts as stray.
  */
 open class NewMergeDialogFragment(val lookUpItems: List<LookUpItemWithUsage> = emptyList(), val pickListInfo: ManagePickListInfo? = null) : MenuDialogFragment() {
     /**
@@ -40,8 +46,32 @@
             titleTextView = findViewById<View>(R.id.titleTextView) as TextView
             totalsTextView = findViewById<View>(R.id.totalsTextView) as TextView
 
-            titleTextView.setText(lookUpItemWithUsage.lookUpItem.getDisplayName())
+            showName(lookUpItemWithUsage.lookUpItem.getDisplayName())
             totalsTextView.setText(lookUpItemWithUsage.usage.toString())
+        }
+
+        /**
+         * Shows the name unchanged unless it holds stray whitespace. Each stray character is then
+         * drawn as a mark in the hint colour, and screen readers are told how many there are.
+         */
+        private fun showName(displayName: CharSequence?) {
+            val name: CharSequence = displayName ?: ""
+            val strayPositions = strayWhitespacePositions(name)
+            if (strayPositions.isEmpty()) {
+                titleTextView.setText(name)
+                return
+            }
+
+            // One character replaces one character, so later positions stay valid.
+            val markedName = SpannableStringBuilder(name)
+            for (position in strayPositions) {
+                markedName.replace(position, position + 1, STRAY_WHITESPACE_MARK)
+                markedName.setSpan(ForegroundColorSpan(titleTextView.currentHintTextColor), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleTextView.setText(markedName)
+
+            val noun = if (strayPositions.size == 1) " stray space" else " stray spaces"
+            titleTextView.contentDescription = name.toString() + ", " + strayPositions.size + noun
         }
     }
 
@@ -63,6 +93,7 @@
                 mergeMenuOptionView.setOnClickListener { _: View? ->
                     val listenerFinal = listener
                     if (listenerFinal != null) {
+                        // The item itself is passed; whitespace marks exist only in the row's title.
                         listenerFinal.didPickLookUpItemForMerge(lookUpItemWithUsage.lookUpItem)
                     }
                     dismiss()
@@ -90,3 +121,29 @@
         optionViews = createOptionViews()
     }
 }
+
+/**
+ * A middle dot, drawn in place of each stray whitespace character.
+ */
+private const val STRAY_WHITESPACE_MARK = "\u00B7"
+
+/**
+ * Returns the ascending indices of the whitespace characters in name that a reader would miss or
+ * mistake. Only a single plain space between two words is not stray. Leading and trailing
+ * whitespace, repeats within a run, tabs, line breaks and no-break spaces all are.
+ */
+internal fun strayWhitespacePositions(name: CharSequence): List<Int> {
+    val endOfText = name.trimEnd().length
+    val positions: MutableList<Int> = ArrayList<Int>()
+    for (index in name.indices) {
+        if (name[index].isWhitespace()) {
+            val followsText = index > 0 && !name[index - 1].isWhitespace()
+            val separatesWords = followsText && index < endOfText
+            if (name[index] != ' ' || !separatesWords) {
+                positions.add(index)
+            }
+        }
+    }
+
+    return positions
+}
